A profile's payee list can change after it has been set. Whoever passes a list to `setBeneficiary` still shares it with the profile, so clearing or reusing that list later silently alters the names the payee picker is built from. Passing null leaves the profile with no list at all, and the picker code that takes its size then fails.

The profile should keep the payees it was given, in the order given, whatever the caller does with its own list afterwards. Being given no list should mean having no payees. Adding payees through `getBeneficiary` must keep working.

The beneficiary list is the one collection in this class, and its order decides the order of names in the payee picker. The constructor creates it empty, which suggests the profile is meant to own it. `setBeneficiary` gives that ownership away: it assigns the argument straight to the field, so from then on the caller and the profile hold the same `ArrayList`. The comment above the setter even states that later changes by the caller show through.

That is harmful for a payee list in particular. Suppose a caller has a list holding A and B, calls `setBeneficiary(list)`, and then calls `list.clear()` to reuse it for the next response. Under the present lines `getBeneficiary()` returns that same object, now with size 0, and the picker has nobody to offer. If the caller refills it with C, the first profile appears to have payee C, who was never set on it. Sorting the list for some other screen would reorder the picker too.

The same sharing happens between profiles. If one list is passed to two `IPayDmtUser` objects, an `add` through the first one's getter also appears in the second. In a money-transfer flow, a payee turning up under the wrong profile is worse than an ordinary display glitch, and nothing at the point of the `add` hints that another object is affected.

The null case comes from the same assignment. The constructor guarantees a list, but `setBeneficiary(null)` overwrites it, as the field comment admits. `IPayDmtUserResponse` evaluates `data.getBeneficiary().size()` directly, so after a null has been set that expression throws a `NullPointerException`. Any copying setter has to decide what null means anyway, because `new ArrayList<>(null)` would itself throw where the present setter accepts the value quietly.

So I want the setter to build a fresh `ArrayList`, add the passed elements when there is a list to add from, and store the fresh one. With the example above, the profile takes its own list of A and B; after `list.clear()` its getter still returns A then B, size 2. With null, the stored list is empty and `size()` gives 0. `addAll` follows the source's iteration order, so the picker order is the order passed in.

I considered keeping one permanent list and doing `clear()` followed by `addAll()` in the setter. That breaks on `user.setBeneficiary(user.getBeneficiary())`: the argument and the field would be the same object, so clearing it first would lose every payee. It would also change what happens to a list somebody fetched earlier, since that list would suddenly take on the new contents. Building a separate list before assigning avoids both, and an earlier fetched list simply becomes detached when a new one is set, exactly as happens today.

Copying in the getter is the other obvious option, and I reject it. The getter's return type is `ArrayList`, and code that calls `getBeneficiary().add(...)` on a new profile works now; with a copied return value the `add` would go to a throwaway object without any error. An unmodifiable view does not fit the declared type either. The getter therefore keeps handing out the profile's live list, and I want its comment to say so plainly, because the setter and getter now deliberately behave differently.

There are two differences a caller can notice. One that sets a list first and fills it afterwards through its own variable will no longer see those later additions in the profile; it has to fill the list before setting it, or add through the getter. One that sets null and then tests the getter's result against null will find an empty list instead. I think both are the right outcome, but call sites that set the list still have to be checked for the fill-later pattern. Signatures stay as they are, so the existing caller compiles unchanged.

The copy is shallow. The `IPayDmtBeneficiary` objects themselves are still shared, so changing one payee's details through the original reference shows in the profile. That is fine here: the defect is about which payees are in the list and in what order, and sharing the elements keeps identity comparisons working. Also, if some converter writes the field directly instead of using the setter, it probably bypasses this protection; that needs a look at how responses are read.

Tests should pin down the clear-after-set case, the order of several payees, one list given to two profiles with an `add` on one of them, null giving size 0, the self-assignment keeping all its payees, and an `add` through the getter being visible on the next call. The comments at the top of the file, on the field, on the constructor and on the two accessors have to describe ownership as it now is, since two of them currently document the sharing or the null gap as expected.

@@ -2,9 +2,11 @@
  * Collects a user profile for the money-transfer flow, with no parsing or validation. It holds
  * identity and contact strings, shop and residence details, a bank record, KYC and CSP status,
  * document statuses, an access key, a remitter and a list of beneficiaries. All values are strings
- * or nested objects filled through setters. The beneficiary list is the only collection and is
- * created empty in the constructor. IPayDmtUserResponse.beneList reads it to build the payee
- * picker, so the list's order sets the order of names there.
+ * or nested objects filled through setters. The beneficiary list is the only collection, and the
+ * profile owns it: the constructor creates it empty, and setBeneficiary fills a new one from the
+ * list it is given, so a caller's list and the profile's list never share later changes.
+ * IPayDmtUserResponse.beneList reads it to build the payee picker, so the list's order sets the
+ * order of names there. The order passed to setBeneficiary is kept.
  */
 package com.prilanor.rocketagentapp.models.dmt;
 
@@ -46,14 +48,17 @@
     private String accesskey;
     private IPayDmtRemitter remitter;
     /**
-     * Starts as an empty list so beneList can take its size without a null check. Passing null to
-     * setBeneficiary removes that guarantee.
+     * The payees of this profile, in picker order. The constructor and setBeneficiary both store a
+     * list made in this class, never one passed in and never null, so beneList can take its size
+     * without a null check. Only the list is the profile's own; the beneficiary objects in it are
+     * shared with whoever supplied them.
      */
     private ArrayList<IPayDmtBeneficiary> beneficiary;
 
     /**
      * Only the beneficiary list is initialised here; bank, document_status, remitter and every
-     * string start null.
+     * string start null. Payees can be added to that list through getBeneficiary, without calling
+     * setBeneficiary first.
      */
     public IPayDmtUser() {
         beneficiary = new ArrayList<>();
@@ -219,15 +224,26 @@
         this.remitter = remitter;
     }
 
+    /**
+     * Returns the profile's own list, not a copy, so payees added to or removed from it here are
+     * added to or removed from the profile. A list fetched before a call to setBeneficiary is no
+     * longer the profile's list after that call.
+     */
     public ArrayList<IPayDmtBeneficiary> getBeneficiary() {
         return beneficiary;
     }
 
     /**
-     * Stores the passed reference, so later changes the caller makes to that list show through
-     * getBeneficiary and beneList.
+     * Replaces the payees with those in the passed list, in the same order. The list itself is not
+     * kept, so the caller may clear, sort or reuse it afterwards without touching this profile.
+     * Null means no payees and leaves an empty list.
      */
     public void setBeneficiary(ArrayList<IPayDmtBeneficiary> beneficiary) {
-        this.beneficiary = beneficiary;
+        // Built apart from the current list, because the argument may be that very list.
+        ArrayList<IPayDmtBeneficiary> ownList = new ArrayList<>();
+        if (beneficiary != null) {
+            ownList.addAll(beneficiary);
+        }
+        this.beneficiary = ownList;
     }
 }
